Attachments that have no local path, such as ones already on the server, all count as the same attachment. A list's contains or a HashSet therefore treats distinct server attachments as duplicates. Identity should stay the local file path, but attachments without one should be told apart by their server address.

Today equals and hashCode look only at localUrl. A null localUrl equals only another null, and hashCode maps null to 0. The comment beside the return already admits the result: two attachments with server urls A and B but no local path compare equal. Server attachments are built with isLocal set to False and no local path, so a HashSet of them collapses into one entry.

There is a second flaw. A caller already treats an empty localUrl the same as a null one, since it checks for null or isEmpty. equals does not: "" equals "", but "" does not equal null. I want one notion of "has a local path", meaning not null and not empty. When either side has a local path, the attachments are equal only if both have one and the paths match. That keeps the re-picked-file deduplication. When neither side has a local path, the server url decides, and two null urls are still equal. I considered using "localUrl or else url" as a single key. I rejected it because a local path could then accidentally match a server url, which mixes two unrelated address spaces.

hashCode has to follow the same split. It hashes localUrl when there is a local path, otherwise url, and null maps to 0. Equal objects then always hash alike: in the first branch their localUrls match, and in the second both lack a local path and their urls match. A small private helper holds the "has a local path" test so both methods agree. The serialized form does not change, because only methods are involved and serialVersionUID stays fixed.

Example: a has localUrl null and url "A", b has localUrl null and url "B". Today they are equal and both hash to 0. Afterwards they differ and hash to "A".hashCode() and "B".hashCode(). Two attachments that both have localUrl "/sdcard/x.jpg" but different asyCodes stay equal either way. A test should pin down both cases, plus null versus "" localUrl, which now compare by url.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * 描述：    同一本地文件视为同一附件（按 localUrl 比较），重复选择同一文件时据此去重。
+     * 描述：    同一本地文件视为同一附件（按 localUrl 比较），重复选择同一文件时据此去重；
+     *           无本地路径（null 或空）的附件按服务端 url 比较。
      */
     @Override
     public boolean equals(Object o) {
@@ -143,16 +144,26 @@
             return false;
         }
         NoticeAttachEntity other = (NoticeAttachEntity) o;
-        // A null localUrl equals only another null. Example: two attachments with server urls A
-        // and B but no local path compare equal, so contains or a HashSet treats them as one
-        // entry.
-        return localUrl == null ? other.localUrl == null : localUrl.equals(other.localUrl);
+        // With a local path, identity is the local file path, so a re-picked file is found
+        // again. Without one (null or empty), as for attachments already on the server, the
+        // server url decides, so attachments with urls A and B stay apart.
+        if (hasLocalPath() || other.hasLocalPath()) {
+            return hasLocalPath() && other.hasLocalPath() && localUrl.equals(other.localUrl);
+        }
+        return url == null ? other.url == null : url.equals(other.url);
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: the same localUrl gives the same hash and null maps to 0, which keeps
-        // HashSet and HashMap lookups consistent.
-        return localUrl == null ? 0 : localUrl.hashCode();
+        // Matches equals: a local path hashes by localUrl, otherwise by url, and null maps to 0,
+        // which keeps HashSet and HashMap lookups consistent.
+        if (hasLocalPath()) {
+            return localUrl.hashCode();
+        }
+        return url == null ? 0 : url.hashCode();
+    }
+
+    private boolean hasLocalPath() {
+        return localUrl != null && !localUrl.isEmpty();
     }
 }
